A block or unblock made while the block list is being fetched from the server can be lost on the device. The fetch is only started when nothing is waiting to be posted, but its result is applied without looking again, so a list that predates the user's latest choice can overwrite it. A fetched list should not be applied if, by the time it arrives, there are local blocks or unblocks that have not been posted. The local change should stay pending for a later sync, and a fetch with nothing pending should behave as it does today.

The sync start reads the unsynced blocks and unsynced unblocks once, and queues a fetch only if both lists are empty. The comment above those reads claims that a fetched list therefore never races an unposted change from the same run. That holds for changes that already exist when the lists are read. It says nothing about a change made a moment later, while the request is on its way.

The other half of the problem is in the state callback. When a fetch task reaches STATE_COMPLETE, the code takes its result and hands it straight to applyRemotePolicies. The condition that justified the fetch is never tested again. Network time separates the two moments, and that is exactly when a user may tap block or unblock. The server cannot know about such a choice yet, so the list it returns is out of date for that user.

Take a concrete case. At start both lists are empty, so a fetch is queued. While it runs, the user blocks u7, and getUnsyncedBlocks now returns a list holding u7. The server answers with an empty list. Under the present lines that empty list goes to applyRemotePolicies, which probably treats it as the full truth and drops the block on u7. With the new check, the callback sees u7 pending and returns without applying anything, so the block stays in place and still waits to be posted.

The mirror case matters just as much. If u3 is blocked on the server and the user unblocks u3 during the fetch, the returned list still contains u3, and applying it would probably block u3 again. That is why the check has to cover both the blocks and the unblocks. If neither list has an entry on completion, the result is passed to applyRemotePolicies just as it is now, including when the server's list is empty.

I considered keeping the rest of the fetched list and leaving out only the users with pending changes. That sounds more precise, but if applyRemotePolicies replaces the local list, a missing entry is itself a statement about that user, so filtering could cause the very loss I want to prevent. Ignoring the whole list is simpler and safe: it delays news from the server until a later fetch, whereas applying it may undo something the user just did.

Another option is to post the new change from the callback, or to start a second fetch there. A second fetch does not help, since the server still lacks the change until it is posted. Posting from the callback means adding tasks to a run already under way, and a separate sync may be sending the same change. The manager creates a new master and calls start on it, so a later run reads the pending lists afresh and posts what it finds. I prefer to leave posting in that one place.

Ignoring a completed fetch does not introduce a new kind of outcome. A fetch that fails already leaves the local policies alone, because only STATE_COMPLETE leads to an update. The task still reaches its completed state, and I do not touch how states are reported or how a task returning to STATE_READY is run again. A retried fetch needs no special treatment either: whichever attempt completes, the pending lists are read at that point. One thing to check is whether anything in the manager relies on applyRemotePolicies being called after every successful fetch, for instance to signal that a sync is over.

The check has limits. If a change is both made and fully posted while the fetch is in flight, the pending lists are empty again on completion, and an older list can still get through. Closing that would need some ordering between fetches and posts that these lines do not have. The two lists are also read one after the other, so a change landing between the reads or just after them can slip by. The exposed window shrinks from the whole request to a very short moment, and I think that is the right scope here.

I want the test for pending changes to go through the persistence object and not through the lists read at start. Those were empty by definition when the fetch was queued, so reusing them would always say that nothing is pending. The comments need correcting too: the one at the top of start promises more than the early read can deliver, and the one at the fetch should say that its result is checked again on arrival.

Tests should drive a fetch to completion with a stubbed persistence. With both lists empty, applyRemotePolicies is called once with the task's result. With u7 added to the blocks after start, it is not called, and likewise with u3 added to the unblocks. A fourth case should have the fetch go back to STATE_READY, gain a pending block, and then complete, again with no call.

@@ -9,6 +9,14 @@
 
 import java.util.List;
 
+/**
+ * Syncs the local block list with the server.
+ * <p>
+ * Local changes win over the server's list until they have been posted. A run with unsynced blocks
+ * or unblocks only posts them, and a run without any fetches the server's list. If a change is made
+ * while that fetch is in flight, the fetched list is out of date and is dropped; the change stays
+ * unsynced, to be posted by a later run.
+ */
 public class PolicySyncMaster extends SyncMaster {
     private final TransportClient transport;
     private final SyncPersistence persistence;
@@ -32,7 +40,8 @@
     @Override
     public final boolean start() {
         // Pending local changes are always posted before any fetch, so a fetched list never races
-        // an unposted change from the same run.
+        // a change that was already unposted here. Changes made after these reads are looked for
+        // again when the fetch completes.
         List<String> blockList = persistence.getUnsyncedBlocks();
         List<String> unblockList = persistence.getUnsyncedUnblocks();
 
@@ -57,7 +66,8 @@
         }
 
         // The server list is fetched only when nothing is pending; after posts complete, the next
-        // runSync call does the fetch.
+        // runSync call does the fetch. Nothing is pending at this point, so any unsynced change
+        // found when the fetch completes was made in the meantime, and the list may lack it.
         if (blockList.isEmpty() && unblockList.isEmpty()) {
             GetPoliciesTask getPoliciesTask = new GetPoliciesTask(transport, persistence, null);
             addTasks(new Task[]{getPoliciesTask.asTask()});
@@ -81,6 +91,32 @@
         return started;
     }
 
+    /**
+     * Hands the fetched list to the policy manager, unless a block or unblock is waiting to be
+     * posted. The server does not know about such a change yet, so applying its list could undo
+     * what the user has just done.
+     */
+    private void applyFetchedPolicies(GetPoliciesTask task) {
+        if (hasUnsyncedChanges()) {
+            // The whole list is dropped, not just the entries of the changed users: a user missing
+            // from the list could be taken as unblocked. A later run posts the change, and the
+            // list is fetched again once nothing is pending.
+            return;
+        }
+
+        List<Policy> remotePolicyList = task.getResult();
+        policyManager.applyRemotePolicies(remotePolicyList);
+    }
+
+    /**
+     * Reads the persistence anew on each call, since the lists read in start() do not include
+     * changes made while tasks are running.
+     */
+    private boolean hasUnsyncedChanges() {
+        return !persistence.getUnsyncedBlocks().isEmpty()
+                || !persistence.getUnsyncedUnblocks().isEmpty();
+    }
+
     @Override
     protected final void onTaskStateChanged(Task task, int newState) {
         // A task that moves back to STATE_READY is run again, which is how retried tasks get
@@ -88,11 +124,10 @@
         if (newState == Task.STATE_READY) {
             runTask(task);
         } else if (task instanceof GetPoliciesTask) {
-            // Only a completed fetch updates policies; a failed fetch sets an error and is ignored
-            // here.
+            // Only a completed fetch can update policies, and only if no local change was made
+            // while it ran; a failed fetch sets an error and is ignored here.
             if (newState == Task.STATE_COMPLETE) {
-                List<Policy> remotePolicyList = ((GetPoliciesTask)task).getResult();
-                policyManager.applyRemotePolicies(remotePolicyList);
+                applyFetchedPolicies((GetPoliciesTask)task);
             }
         } else if (task instanceof PostPolicyTask) {
             if (newState == Task.STATE_COMPLETE) {
